The access bean carries NUM_DECIMALS, described as the number of decimals used to format amounts, but it offers nothing that actually applies it. Every screen or report that shows, reads or compares a price has to redo the rounding itself, and since the stored count is never bounded, a negative or huge value would reach that code untouched. We want the bean to round, format, parse and compare amounts at the configured precision. Out-of-range counts must be handled safely, and the stored value and its getter must stay exactly as they are today.

Today GestionAcces is a pure holder. `numDecimals` is stored by the seventeen-argument constructor or by `setNumDecimals`, and `getNumDecimals` hands it back unchanged, or 0 when nothing set it. The javadoc on the getter calls it "the number of decimals used to format amounts", yet nothing in the class turns that number into a rounded or formatted amount. The field comment and the header both stress that no value is checked, so a negative or very large count is kept as given.

Because of that, every consumer that shows or checks a price has to pick the number up and apply it. Each one has to choose a rounding mode, decide what a negative count means, and decide how to render the result. That is the gap I want to close. The bean already owns the setting, and it is the natural place for the rule that goes with it.

I want to leave the stored value alone. Tests read `getNumDecimals()` and expect 3 from the access rows, and the field comment promises that the value is returned as given. Clamping in the setter or the constructor would break that promise and could silently change what callers read. Instead I add a separate accessor, `getAmountDecimals`, which derives the effective count. A negative stored value becomes 0, and anything above a new public constant `MAX_AMOUNT_DECIMALS`, set to 8, becomes 8. The helpers use only this derived value. The raw getter keeps its exact behaviour, and I reword its javadoc so it no longer claims to be what formatting uses.

The lower bound matters for a concrete reason. `BigDecimal.setScale` accepts a negative scale and would round 1234.5 to something like 1.2E+3 at scale -2. On an invoice line that is a surprising result, not a sensible one. The upper bound guards the other end. A column value of, say, 2000000000 would ask `setScale` for an enormous scale and build a giant string. Eight decimals is more than any currency display needs and still leaves room for unit prices with sub-cent precision.

For rounding I use `RoundingMode.HALF_UP`, held in a private constant `AMOUNT_ROUNDING` so that all helpers agree. HALF_EVEN would be the other obvious candidate. But half-up is what people expect to see when a price is displayed, and nothing in this class suggests banker's rounding. Keeping the mode private means I can revisit it later without callers depending on the constant.

`roundAmount(BigDecimal)` is the core. It returns `amount.setScale(getAmountDecimals(), AMOUNT_ROUNDING)`, so the result always carries exactly the effective number of decimals. With the value 3 that the tests use, 12.5 becomes 12.500 and 2.3456 becomes 2.346. With the stored count at 0, which is the default after the no-argument constructor, 2.5 becomes 3 and 2.4 becomes 2. I note that in the default constructor's comment, because an instance built empty rounds to whole units until `setNumDecimals` runs. With the stored count at -2, today nothing in the class reacts. After the change, `getNumDecimals` still returns -2, while `getAmountDecimals` returns 0 and 12.5 rounds to 13.

`formatAmount(BigDecimal)` rounds and then calls `toPlainString`. I deliberately avoid `toString`, because a BigDecimal built from "1E+3" would print in exponent form. At three decimals the plain form gives "1000.000". I do not pull in `NumberFormat` or locale grouping. The bean has no notion of locale, and adding one would be a separate decision. The output is a plain machine-readable number at the configured precision, and presentation layers can still decorate it.

`parseAmount(String)` covers input. Amounts typed on the mobile or web side may use a comma as decimal separator, so I trim the text, swap ',' for '.', build a BigDecimal and round it. So " 1,5 " at three decimals gives 1.500. Text with both a grouping separator and a decimal separator, such as "1,234.56", becomes "1.234.56" after the swap and throws `NumberFormatException`. I document that rather than guessing at grouping rules. Empty or non-numeric text also throws `NumberFormatException` from the BigDecimal constructor, which is the behaviour a caller would expect from a parse method.

`sameAmount(BigDecimal, BigDecimal)` compares two amounts as they would be shown. Both are rounded first and then compared with `compareTo`, so scale differences never matter. With two decimals, 10.004 and 10.001 both become 10.00 and compare equal. 10.005 becomes 10.01 under half-up while 10.004 becomes 10.00, so those two differ. This is the check a caller needs when it verifies that a recomputed total matches a displayed one. Plain `equals` on BigDecimal would wrongly treat 10.0 and 10.00 as different.

I also add `getAmountStep()`, which returns `BigDecimal.ONE.movePointLeft(getAmountDecimals())`: 0.001 for three decimals and 1 for zero. An input field or a validator can use it as the smallest increment without redoing the clamping itself.

For null arguments I add no special guard. The helpers document "not null" and let the natural `NullPointerException` surface, which matches the rest of this class: it checks nothing. A null-to-null convention would hide mistakes in totals.

Beyond the new methods, several comments now need touching. The header says "No value is checked, so any int is kept as given". That stays true of storage, but I extend it to say the amount helpers clamp when they round, parse or format. The class javadoc gains a sentence about the helpers. The `numDecimals` field comment points to `getAmountDecimals` and its range. The `getNumDecimals` javadoc now says it returns the stored value and that the helpers use the clamped one. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

Callers see no difference in anything they use today. Constructors, getters and setters behave identically. The access tests that expect 3 from `getNumDecimals` and the flag values keep passing. `isFlInvoiceStrict` and the signature flags are untouched, and I do not give the strict flag any meaning in the amount helpers, since nothing here says how it should affect rounding.

A test should pin down several cases. At three decimals, roundAmount of 2.3456 is 2.346 with scale 3, and formatAmount of 12.5 is "12.500". At zero decimals, 2.5 rounds to 3. A stored -2 leaves `getNumDecimals` at -2 while `getAmountDecimals` is 0. A stored 50 yields 8. parseAmount of " 1,5 " is 1.500, and "1,234.56" throws. sameAmount is true for 10.004 and 10.001 and false for 10.005 and 10.004 at two decimals. getAmountStep is 0.001 at three decimals.

@@ -4,15 +4,31 @@
  * from seventeen column values at once. In the second form the two signature flags and
  * FL_INV_STRICT are not arguments, so they stay at 0 and false until setFlagSignTech,
  * setFlagSignCust and setFlInvoiceStrict are called. No value is checked, so any int is kept as
- * given.
+ * given; only the amount helpers clamp NUM_DECIMALS, to between 0 and MAX_AMOUNT_DECIMALS, when
+ * they round, parse, compare or format an amount.
  */
 package com.talvidor.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The access rights of TREF_GESTION_ACCES: option and section flags, the signature flags, the
- * number of decimals shown for amounts and the strict-invoice flag.
+ * number of decimals shown for amounts and the strict-invoice flag. It also rounds, parses,
+ * compares and formats amounts with that number of decimals.
  */
 public class GestionAcces {
+
+    /**
+     * Upper bound applied to NUM_DECIMALS when amounts are rounded, parsed, compared or formatted.
+     * The stored value itself is never clamped.
+     */
+    public static final int MAX_AMOUNT_DECIMALS = 8;
+
+    /**
+     * Rounding applied when an amount carries more decimals than NUM_DECIMALS allows.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private int optionTaracking;
     private int optionHelpSurfing;
@@ -33,7 +49,8 @@
     private int flagSignTech;
     private int flagSignCust;
     /**
-     * Not bounded here: a negative or very large count is stored and returned as given.
+     * Not bounded here: a negative or very large count is stored and returned as given. The
+     * amount helpers read it through getAmountDecimals, which clamps it to 0..MAX_AMOUNT_DECIMALS.
      */
     private int numDecimals;
     /**
@@ -44,7 +61,8 @@
 
     /**
      * Every int, numDecimals included, starts at 0 and flInvoiceStrict at false. All twenty fields
-     * can then be set one by one through the setters.
+     * can then be set one by one through the setters. With numDecimals at 0 the amount helpers
+     * round to whole units until setNumDecimals runs.
      */
     public GestionAcces() {
     }
@@ -273,7 +291,8 @@
     }
 
     /**
-     * @return NUM_DECIMALS, the number of decimals used to format amounts
+     * @return NUM_DECIMALS as stored; the amount helpers use getAmountDecimals instead, which
+     *         keeps the count within 0..MAX_AMOUNT_DECIMALS
      */
     public int getNumDecimals() {
         // Returns the stored count unchanged, or 0 when it was never set.
@@ -285,6 +304,30 @@
     }
 
     /**
+     * The number of decimals actually used by the amount helpers: NUM_DECIMALS clamped to the range
+     * 0 to MAX_AMOUNT_DECIMALS, so a negative or oversized column value cannot produce a negative
+     * scale or an absurdly long string.
+     *
+     * @return the clamped decimal count
+     */
+    public int getAmountDecimals() {
+        if (numDecimals < 0) {
+            return 0;
+        }
+        return Math.min(numDecimals, MAX_AMOUNT_DECIMALS);
+    }
+
+    /**
+     * The smallest amount that can be shown with the configured decimals: 0.001 for three
+     * decimals, 1 for none.
+     *
+     * @return one unit of the last shown decimal
+     */
+    public BigDecimal getAmountStep() {
+        return BigDecimal.ONE.movePointLeft(getAmountDecimals());
+    }
+
+    /**
      * @return FL_INV_STRICT
      */
     public boolean isFlInvoiceStrict() {
@@ -298,4 +341,53 @@
     public void setFlInvoiceStrict(boolean flInvoiceStrict) {
         this.flInvoiceStrict = flInvoiceStrict;
     }
+
+    /**
+     * Rounds an amount to the decimals configured by NUM_DECIMALS, half up. The result always has
+     * exactly getAmountDecimals() digits after the point, so with three decimals 12.5 becomes
+     * 12.500 and 2.3456 becomes 2.346.
+     *
+     * @param amount the amount to round, not null
+     * @return the amount at the configured scale
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(getAmountDecimals(), AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Formats an amount as a plain decimal string at the configured scale, never in exponent
+     * form and without grouping separators.
+     *
+     * @param amount the amount to format, not null
+     * @return the rounded amount, for example "12.500" with three decimals
+     */
+    public String formatAmount(BigDecimal amount) {
+        return roundAmount(amount).toPlainString();
+    }
+
+    /**
+     * Reads an amount typed with either a point or a comma as decimal separator and rounds it to
+     * the configured decimals. Surrounding blanks are ignored. Grouping separators are not
+     * supported, so "1,234.56" is rejected.
+     *
+     * @param text the amount as entered, not null
+     * @return the parsed amount at the configured scale
+     * @throws NumberFormatException if the text is not a number BigDecimal accepts
+     */
+    public BigDecimal parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        return roundAmount(new BigDecimal(normalized));
+    }
+
+    /**
+     * Compares two amounts as they would be shown: both are rounded to the configured decimals
+     * first, so with two decimals 10.004 and 10.001 are the same while 10.005 and 10.004 are not.
+     *
+     * @param first an amount, not null
+     * @param second another amount, not null
+     * @return true when both amounts round to the same value
+     */
+    public boolean sameAmount(BigDecimal first, BigDecimal second) {
+        return roundAmount(first).compareTo(roundAmount(second)) == 0;
+    }
 }
